The 3.x handler for MIVerbatim publishes its processing sequence only as a list of classes. Anyone holding actual model objects has to work out alone which listed type each object belongs to, and what to do when an object fits several entries or none, so different callers can easily answer differently.

Let the handler arrange a collection of model objects itself, through a public `sortInExecutionOrder`. An object fitting several listed types takes the latest of them, objects fitting none come last, and ties keep their given sequence. The passed collection must stay untouched, and `executionOrder` must return what it returns today.

What this handler offers about sequencing is `executionOrder`, which fills a list with `MIDocumentationBlockChild`, `MIMultiLanguageVerbatim` and `MIVerbatim`, in that order, and returns it. That is a statement about types. A caller who wants to process things in that sequence has objects in hand, and nothing here connects an object to its place in the list.

That gap is easy to fill wrongly. The obvious attempt is to look up the object's own class in the list with `indexOf`. The listed entries are probably model interfaces, so the runtime class of a concrete verbatim would be an implementation class and the lookup would answer -1 for it. The right question is whether the object is an instance of a listed type, which `Class.isInstance` answers directly.

The second trap is overlap. From the names, a `MIVerbatim` may well also be a `MIMultiLanguageVerbatim`, and perhaps a `MIDocumentationBlockChild`; I can't confirm that from this code, so the rule has to hold either way. If I searched from the front, such an object would land on position 0 and `MIVerbatim` would never be reached, although the existing comment says it comes last. Searching from the back gives it position 2. If the types turn out to be unrelated, each object matches one entry and the direction makes no difference.

Two inputs show the effect. Take a verbatim v, an object b that is only a `MIDocumentationBlockChild`, and an object x that matches nothing, passed as v, b, x. Today the caller gets just the three classes and must do the matching. With the new method the positions are 2, 0 and 3, and the result is b, v, x. For two verbatims v1 and v2 passed in that sequence, both positions are 2 and the result is v1, v2 again, because `Collections.sort` is stable.

Objects without a match need a defined place. I put them after everything listed, by using the size of the list as their position. Rejecting them would make the method useless for mixed collections, and dropping them silently would lose model data, which is the worst outcome in a persistence layer. A null element is an instance of nothing, so it also goes to the end without special treatment. A null collection fails in the `ArrayList` constructor with a `NullPointerException`, which I find reasonable for a wrong argument.

I considered returning only a position for a single object and leaving the sorting outside. That would still make each caller decide about ties and unmatched objects, which is most of the problem. So the position lookup stays a private helper and the public method does the whole job. It copies the input into a new list and sorts the copy, so the caller's collection isn't touched and may be unmodifiable. The type parameter keeps the element type, so passing verbatims yields a list of verbatims without casts.

The sort reads its hints through `executionOrder()` and does not hold a second, fixed copy of the three types. Two sources for one sequence would drift apart as soon as somebody adds an entry. The consequence is that the list, being the same modifiable object on every call, also steers the sorting if a caller changes it. I leave that behaviour alone, since somebody may depend on it, but it belongs in the documentation of `executionOrder`. The place where the hints are added also needs a remark that a type's position now decides overlaps.

The existing list keeps its contents and sequence, and its signature doesn't change. The handler is created with its no-argument constructor by `MIVerbatimPersistor`, and that still works, as no constructor is introduced. That factory probably hands it out under a more general type, so whoever wants the sorting may need the concrete class; this still has to be checked when the first caller is written. For the comparison I go through `Integer.valueOf(...).compareTo(...)`, because the explicit type arguments on `new ArrayList` hint at an older language level, where `Integer.compare` might be missing.

A test should pin down the mixed case with v, b and x, an object implementing all three listed types that ends up behind a pure `MIMultiLanguageVerbatim`, and several unmatched objects keeping their relative sequence at the end. It should also check that the input collection is unchanged afterwards, that an empty input gives an empty list, and that `executionOrder` still returns the three types in the present sequence after a sort.

@@ -1,7 +1,8 @@
 /*
  * Provides the 3.x handler for MIVerbatim, which moves no data: tag setup, import and export have
  * empty bodies and worksSomething returns false. What it does supply is executionOrder, a class
- * list built on the first call and handed back unchanged afterwards.
+ * list built on the first call and handed back unchanged afterwards, and sortInExecutionOrder,
+ * which arranges model objects by that list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata.specializedmultilanguageverbatim;
 
@@ -16,6 +17,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
 
     private List<Class<? extends MIObject>> order = null;
 
+    /**
+     * Returns the types in the sequence in which their objects are to be processed. Every call returns the same
+     * list, and {@link #sortInExecutionOrder(Collection)} reads it too, so a change made to it also changes how
+     * objects are sorted.
+     */
     public List<Class<? extends MIObject>> executionOrder()
     {
 
@@ -73,7 +82,8 @@
         {
             order = new ArrayList<Class<? extends MIObject>>();
 
-            // Ordering hints
+            // Ordering hints. The position also decides overlaps: an object that is an instance of
+            // several of these types is sorted by the last one it matches.
             order.add(MIDocumentationBlockChild.class);
             order.add(MIMultiLanguageVerbatim.class);
             // MIVerbatim comes last, after the two listed types ahead of it.
@@ -81,4 +91,44 @@
         }
         return order;
     }
+
+    /**
+     * Arranges the given objects by {@link #executionOrder()}. An object that matches several of the listed types
+     * is placed by the last of them, objects that match none come last. Objects on the same position keep their
+     * given sequence.
+     *
+     * @param objects the objects to arrange, the collection itself is not changed
+     * @return a new list with all given objects
+     */
+    public <T extends MIObject> List<T> sortInExecutionOrder(final Collection<T> objects)
+    {
+        final List<Class<? extends MIObject>> hints = executionOrder();
+        final List<T> sorted = new ArrayList<T>(objects);
+
+        // The sort is stable, which keeps the given sequence for equal positions.
+        Collections.sort(sorted, new Comparator<T>()
+        {
+            @Override
+            public int compare(final T left, final T right)
+            {
+                return Integer.valueOf(executionPosition(left, hints)).compareTo(executionPosition(right, hints));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the last hint the object is an instance of, or the number of hints if there is none.
+     */
+    private static int executionPosition(final MIObject object, final List<Class<? extends MIObject>> hints)
+    {
+        for (int i = hints.size() - 1; i >= 0; i--)
+        {
+            if (hints.get(i).isInstance(object))
+            {
+                return i;
+            }
+        }
+        return hints.size();
+    }
 }
